This interface documents how its limits behave (an unset count means unlimited, and a non-repeatable reward may be granted once per period or once ever), but it offers no way to apply those rules. Any code deciding whether another grant is allowed has to repeat the null handling, the count comparisons and the period comparison itself, and can easily get them wrong. It should be possible to ask the object directly whether a grant still fits its overall limits, its per-customer limits and its repeat rule, given the counts and last grant time the caller already has.

Right now the interface is almost entirely accessors. It holds four optional count limits (maxCount, maxCountPerDay, maxCountPerCustomer, maxCountPerCustomerPerDay), a repeatable flag and a repeat period. The only behaviour is isRepeatable, which treats an unset flag as repeatable, and getPreviousPeriodStartedAt, which returns null when repeatable, LocalDateTime.MIN when there is no usable period, and otherwise now minus the period. The class comment states that an unset count is unlimited, but nothing here enforces that. Every consumer has to turn those rules into comparisons on its own.

The gap is that the interpretation lives only in prose. A consumer that compares a count to getMaxCount() without a null check throws on unboxing. One that uses <= instead of < lets through one grant too many. One that ignores the MIN sentinel gets "once ever" wrong. Both the DTO and the form implement this interface, so the rule belongs with the interface that defines the fields.

I want three default methods and one static helper. The first asks whether another grant fits the overall limits, given the total granted count and today's granted count. The second does the same for one customer, using the customer's total and today's count. The third takes the time the customer was last granted and applies the repeat rule. The helper, isBelowLimit, holds the single comparison: a null limit always passes, and otherwise the count must be strictly below the limit, because a count equal to the limit means the limit is already used up. The counts are long so the methods can take whatever a repository count query returns without a cast.

I considered adding remaining-count getters instead of boolean checks. A getter on this interface would be picked up as a bean property by Jackson, which is why getPreviousPeriodStartedAt already carries @JsonIgnore. Methods that take parameters are not properties, so the boolean checks add nothing to the serialized form of RewardDTO or RewardForm. That matters because those forms are probably posted and read by a front end. A static method on the interface is also invisible to serialization.

The repeat check reuses getPreviousPeriodStartedAt rather than working the period out again. If the customer was never granted (lastGrantedAt is null), the grant is allowed. If the period start is null, meaning repeatable, it is allowed. Otherwise the grant is refused only when lastGrantedAt is after the period start. With the MIN sentinel, any real timestamp is after MIN, which gives "once ever" without special-casing it. A last grant exactly at the period start is not after it, so that grant counts as belonging to the previous period and a new one is allowed. That matches the "once per period" wording.

Two examples. Take maxCount 100 and maxCountPerDay unset. Today a caller writing granted < getMaxCount() gets the right answer, but the same expression against the unset daily limit throws. With the new method, counts of 99 total and 40 today give true, and 100 total gives false. Now take repeatable false and no repeat period type. getPreviousPeriodStartedAt returns MIN, so a customer last granted at any real date is refused, and one with no previous grant is allowed. With repeatable unset, every call is allowed regardless of lastGrantedAt.

Nothing existing changes. The accessors, the with-methods, isRepeatable and getPreviousPeriodStartedAt keep their behaviour, and the new methods only read through the existing getters. On an untransformed implementation they still surface the notTransformed exception, as the getters do now. I am extending the class comment so the description of the limits also says that these checks exist. The check methods are new names, so nothing that implements or calls the interface today is affected.

A test should pin down the following. A null limit never restricts. A count equal to the limit is refused and one less is accepted, for each of the four limits. The repeat check handles null lastGrantedAt, a repeatable object, the MIN sentinel, and a real period such as one day, with last grants just before and just after the period start. Because the period start depends on the current time, that last case should use timestamps well clear of the boundary.

@@ -11,6 +11,9 @@
  * Limits on how often something may be granted (an unset count is unlimited), and whether one user
  * may get it again: when not repeatable, once per period of {@code repeatPeriodDifference}
  * {@code repeatPeriodType} units, or once ever when no such period is set.
+ * <p>
+ * {@link #isWithinCount}, {@link #isWithinCustomerCount} and {@link #isRepeatAllowed} apply these
+ * rules to counts and times the caller already knows.
  */
 public interface HasRestrictCount<T> {
 
@@ -42,6 +45,15 @@
         return (T) this;
     }
 
+    /**
+     * Whether one more grant fits {@code maxCount} and {@code maxCountPerDay}, given how many were
+     * granted in total and today. Unset limits do not restrict.
+     */
+    default boolean isWithinCount(long grantedCount, long grantedTodayCount) {
+        return isBelowLimit(getMaxCount(), grantedCount)
+                && isBelowLimit(getMaxCountPerDay(), grantedTodayCount);
+    }
+
     default Integer getMaxCountPerCustomer() {
         throw PlatformClassTransformHelper.notTransformed(this);
     }
@@ -68,6 +80,15 @@
     default T withMaxCountPerCustomerPerDay(Integer maxCountPerCustomerPerDay) {
         setMaxCountPerCustomerPerDay(maxCountPerCustomerPerDay);
         return (T) this;
+    }
+
+    /**
+     * Whether one more grant to a customer fits {@code maxCountPerCustomer} and
+     * {@code maxCountPerCustomerPerDay}, given how many that customer got in total and today.
+     */
+    default boolean isWithinCustomerCount(long customerCount, long customerTodayCount) {
+        return isBelowLimit(getMaxCountPerCustomer(), customerCount)
+                && isBelowLimit(getMaxCountPerCustomerPerDay(), customerTodayCount);
     }
 
     default Boolean getRepeatable() {
@@ -135,4 +156,25 @@
         }
         return LocalDateTime.now().minus(getRepeatPeriodDifference(), type.getUnit());
     }
+
+    /**
+     * Whether a customer last granted at {@code lastGrantedAt} ({@code null} when never) may be
+     * granted again under the repeat rule; refused only when that grant falls after
+     * {@link #getPreviousPeriodStartedAt()}.
+     */
+    default boolean isRepeatAllowed(LocalDateTime lastGrantedAt) {
+        if (lastGrantedAt == null) {
+            return true;
+        }
+        LocalDateTime periodStartedAt = getPreviousPeriodStartedAt();
+        return periodStartedAt == null || !lastGrantedAt.isAfter(periodStartedAt);
+    }
+
+    /**
+     * Whether {@code count} grants leave room for one more under {@code limit}; an unset limit is
+     * unlimited.
+     */
+    static boolean isBelowLimit(Integer limit, long count) {
+        return limit == null || count < limit;
+    }
 }
